The cap on the video samples delay is known only to the rule table that this binder hands to QuasariaBinder. Code that wants to check or clamp a delay value before it goes to the device has to attach a binder and wait for it to set the "maximum" property, or copy the numbers itself. Please add a public static lookup, getMaximum, that takes plain values for the video standard, the forced output video mode and the genlock flag. It should return the same cap the rules would set, and a clear "no limit" result when no rule applies.

Today the class does one thing. Its constructor builds a Binding with fifty rules in initBinding, wraps it in a QuasariaBinder and performs the binding. Callers create it with a base component and a list of components, and later call clear. Nothing else is exposed. The caps (2199, 2639, 2749, 1649, 1715, 1727, 1979) exist only as strings passed to rule.setValue, and the conditions that choose between them exist only as Condition objects. Any other code that wants the limit for a given configuration has to go through the binder.

The selection logic can be read from the three groups. The first group is keyed on VideoStandard with GenlockNotPresent 2. The second is keyed on ForcedOutputVideo with GenlockNotPresent 1. The third, the Auto group, is keyed on VideoStandard with ForcedOutputVideo 15 and has no genlock condition. A pure function can reproduce this. If GenlockNotPresent is 2, or ForcedOutputVideo is 15, the VideoStandard table applies. Otherwise, if GenlockNotPresent is 1, the ForcedOutputVideo table applies. Any other combination matches no rule. When genlock is 2 and forced output is 15, both the first and third groups match, but the group comments say their caps are equal value for value, so it does not matter which one is taken.

I want getMaximum(videoStandard, forcedOutputVideo, genlockNotPresent) to be static. It needs no binder, no component and no device. An instance method would force callers to build the binder, and building the binder performs the binding as a side effect. The method returns an int because every rule is typed "Integer". For "no rule applies" I use a public constant NO_MAXIMUM of -1. The delay caps are all positive, so -1 cannot be confused with a real cap. An exception would make the common "nothing to clamp" case awkward for callers.

The data lives in two private static int[][] tables of value and cap pairs, one per key. A small private scan, lookupMaximum, walks a table and falls back to NO_MAXIMUM. I considered deriving the values from initBinding() at runtime, so the caps live in one place only. That would need read access to the Rules, Rule and Condition objects. The only calls this class makes on them are setters and add methods, and I do not want to depend on getters I have not confirmed exist. I also considered rewriting initBinding to generate its fifty rules from the new tables. That would remove the duplication, but it means rewriting nearly the whole method, which is far more than this feature needs. I keep the rules as they are and make the duplication explicit in comments.

The comments therefore need work. The Auto group already warns that editing one table without the other makes them disagree. That warning is now incomplete, because VIDEO_STANDARD_MAXIMUMS holds the same caps a third time. The first forced-output rule carries a comment about its caps, and it should point at FORCED_OUTPUT_VIDEO_MAXIMUMS as a copy that must change with the rules. The file's header describes what the class offers, so it should also mention that the caps can be read through getMaximum without a binder.

Both tables are copied from the rules exactly. VideoStandard maps 1, 2, 4, 5, 6, 7, 16 and 17 to 2199. It maps 3, 8 and 9 to 2639, 10 to 13 to 2749, and 14 and 15 to 1649. The remaining entries are 18 to 1715, 19 to 1727 and 21 to 1979. There is no entry for 20, because no rule names it. ForcedOutputVideo maps 1 and 2 to 2199, 3 and 4 to 1649, 5 to 2639, 6 and 7 to 2749, 8 to 1715, 9 to 1727 and 10 to 1979.

Some examples. getMaximum(3, 7, 2) returns 2639. Genlock 2 selects the VideoStandard table, which matches the rule "VideoStandard 3, GenlockNotPresent 2" with value 2639. getMaximum(3, 7, 1) returns 2749, from the rule "ForcedOutputVideo 7, GenlockNotPresent 1". getMaximum(14, 15, 1) returns 1649 through the Auto group. getMaximum(20, 15, 1) returns -1, because 20 is absent. getMaximum(3, 11, 1) also returns -1, because ForcedOutputVideo 11 has no rule. Before this change none of these values could be obtained without constructing a binder against live components.

One caveat needs checking. The Auto group sets the property "Maximum" while the other groups set "maximum". If QuasariaBinder matches property names case-sensitively, the Auto rules may have no effect on the target today. In that case getMaximum would report a cap for genlock 1 with forced output 15 that the binder does not actually apply. I follow what the group comment says is intended, and leave the property names alone. Changing them would alter binder behaviour, which is not what this task asks for.

Callers are unaffected. The constructor, clear and initBinding keep their signatures and behaviour. The holder class that calls clear and then constructs a new binder keeps working exactly as before. The new members are additive, and initBinding still returns the same fifty rules in the same order.

A test should assert that getMaximum agrees with every rule: all twenty VideoStandard values under genlock 2 and under forced output 15, and all ten ForcedOutputVideo values under genlock 1. It should also pin the -1 cases: VideoStandard 20, ForcedOutputVideo 0 or 11 with genlock 1, and a genlock value of 0 with a non-Auto forced output. If such a test can read the Rules back from initBinding(), it can serve as the guard that keeps the tables and the rules in step.

@@ -6,7 +6,8 @@
  * binder's listeners. initBinding holds a fixed table of 50 rules, each giving one integer cap
  * under two conditions. The rules fall in three groups: keyed on VideoStandard when
  * GenlockNotPresent is 2, keyed on ForcedOutputVideo when it is 1, and keyed on VideoStandard when
- * ForcedOutputVideo is 15.
+ * ForcedOutputVideo is 15. The same caps can be read without a binder through getMaximum, which
+ * applies the same three groups to plain integer values.
  */
 package com.quasaria.prod.config.binding.DLYHDSD;
 
@@ -27,6 +28,29 @@
  * the forced output video mode and the genlock state.
  */
 public class Delay_VideoSamplesDelay_Binder {
+
+	/**
+	 * Returned by getMaximum when no rule of the binding would apply to the given values.
+	 */
+	public static final int NO_MAXIMUM = -1;
+
+	/**
+	 * VideoStandard value and cap pairs, shared by the GenlockNotPresent 2 group and the Auto
+	 * group of initBinding. Keep these in step with the rule values there.
+	 */
+	private static final int[][] VIDEO_STANDARD_MAXIMUMS = {
+			{ 1, 2199 }, { 2, 2199 }, { 3, 2639 }, { 4, 2199 }, { 5, 2199 }, { 6, 2199 },
+			{ 7, 2199 }, { 8, 2639 }, { 9, 2639 }, { 10, 2749 }, { 11, 2749 }, { 12, 2749 },
+			{ 13, 2749 }, { 14, 1649 }, { 15, 1649 }, { 16, 2199 }, { 17, 2199 }, { 18, 1715 },
+			{ 19, 1727 }, { 21, 1979 } };
+
+	/**
+	 * ForcedOutputVideo value and cap pairs of the GenlockNotPresent 1 group of initBinding. Keep
+	 * these in step with the rule values there.
+	 */
+	private static final int[][] FORCED_OUTPUT_VIDEO_MAXIMUMS = {
+			{ 1, 2199 }, { 2, 2199 }, { 3, 1649 }, { 4, 1649 }, { 5, 2639 }, { 6, 2749 },
+			{ 7, 2749 }, { 8, 1715 }, { 9, 1727 }, { 10, 1979 } };
 
 	/**
 	 * Set only once QuasariaBinder's constructor returns inside the constructor's try block. It
@@ -80,6 +104,36 @@
 	}
 
 	/**
+	 * Gives the cap that the binding would set as the maximum for the given bindee values,
+	 * without a binder or a device. GenlockNotPresent 2 or ForcedOutputVideo 15 selects the
+	 * VideoStandard table; GenlockNotPresent 1 with any other ForcedOutputVideo selects the
+	 * ForcedOutputVideo table. Any other combination, or a value missing from the chosen table,
+	 * gives NO_MAXIMUM.
+	 */
+	public static int getMaximum( int videoStandard, int forcedOutputVideo,
+			int genlockNotPresent ) {
+		if ( genlockNotPresent == 2 || forcedOutputVideo == 15 ) {
+			return lookupMaximum( VIDEO_STANDARD_MAXIMUMS, videoStandard );
+		}
+		if ( genlockNotPresent == 1 ) {
+			return lookupMaximum( FORCED_OUTPUT_VIDEO_MAXIMUMS, forcedOutputVideo );
+		}
+		return NO_MAXIMUM;
+	}
+
+	/**
+	 * Finds the cap paired with value in one of the tables above, or NO_MAXIMUM if it is absent.
+	 */
+	private static int lookupMaximum( int[][] table, int value ) {
+		for ( int[] entry : table ) {
+			if ( entry[0] == value ) {
+				return entry[1];
+			}
+		}
+		return NO_MAXIMUM;
+	}
+
+	/**
 	 * Builds the complete Binding in memory: a target, three bindees and a Rules container.
 	 * Nothing here reads the device; the values are only compared later by the binder. The method
 	 * returns a new Binding on each call.
@@ -482,7 +536,8 @@
 		rule = new Rule();
 		// First of the rules keyed on ForcedOutputVideo with GenlockNotPresent 1. Each cap here
 		// equals the VideoStandard cap whose label matches, e.g. ForcedOutputVideo 1, labelled
-		// 1080i/59.94, gets 2199 just like VideoStandard 2.
+		// 1080i/59.94, gets 2199 just like VideoStandard 2. FORCED_OUTPUT_VIDEO_MAXIMUMS repeats
+		// the caps of this group for getMaximum and must change together with them.
 		ruleContainer.addRule(rule);
 		rule.setPropertyName("maximum");
 		rule.setValue("2199");
@@ -707,7 +762,8 @@
 		rule.setPropertyName("Maximum");
 		// Each cap in this group equals the cap of the GenlockNotPresent 2 rule for the same
 		// VideoStandard value, e.g. 1 gives 2199 in both; editing one table without the other
-		// makes them disagree.
+		// makes them disagree. VIDEO_STANDARD_MAXIMUMS, used by getMaximum, holds the same caps a
+		// third time and must be edited with them.
 		rule.setValue("2199");
 		rule.setType("Integer");
 		condContainer = new Conditions();
